The search entry screen has two ways to start a search, typing a keyword and tapping a keyword item, and each one repeats the same "save to history if wanted, then open the result screen" steps inline. The click handler also buries the keyword-item checks inside a nested branch, and the back icon's click listener is attached twice in onCreate. This makes it easy for the two paths to drift apart. I want one shared submission step that both paths use, with the typed and tapped handling read as separate, named pieces. What users see must not change: the prompt toast, history saving and result opening stay exactly as they are.

Today the screen starts a search from two places. The anonymous DebouncedClickListener built in initData handles a tapped keyword item. When the view is a TextView with a tag and non-blank trimmed text, it calls SearchHistoryStore.saveSearchHistory for items tagged "normal" and then openSearchResult. The OnEditorActionListener set up in onCreate handles typed input. On IME_ACTION_SEARCH it trims the input, checks it with EmptyChecks.isStringNotEmpty, and either saves to history and opens the result or shows the "请输入搜索关键词" toast. The tail of both paths, an optional history save followed by openSearchResult, is written out twice.

Two further problems sit nearby. The keyword-item logic lives inside the else branch of onDebouncedClick, three levels deep inside an anonymous class, so it is hard to read as its own rule. And onCreate calls findViewById(R.id.iconBack).setOnClickListener(clickListener) twice, once before the input filters are set and again after loadHotSearch. The second call only replaces the listener with the same object, so it is pure noise. It also suggests the order matters when it does not.

My plan is to pull out one private step, submitKeyword(keyword, saveToHistory). It saves the keyword when the flag is set and then calls openSearchResult. The tapped path passes whether the tag is the "normal" tag. The typed path always passes true, because it always saved before. openSearchResult stays public final with the same signature and still hides the keyboard and starts SearchProductResultActivity with the "searchText" extra. Anything that calls it keeps working.

I am deliberately not merging the validation of the two paths into the shared step. The tapped path checks keyword.length() == 0 and returns silently. The typed path uses EmptyChecks.isStringNotEmpty and shows a toast. The silent return versus the toast is a real difference in behaviour. EmptyChecks also probably has its own idea of emptiness that I should not assume equals a zero-length check. So each path keeps its own check exactly as written, and only the part that is truly shared, save then open, moves into the helper.

The tapped-item checks move into a private method, onKeywordItemClick(View). Its early returns are unchanged: not a TextView, no tag, blank text after trim. onDebouncedClick then reads as "back icon goes back, anything else is offered as a keyword item". The typed-input body moves into a private searchTypedKeyword(). The editor listener only checks for IME_ACTION_SEARCH, calls it, and returns true, so the action is still consumed whether or not a keyword was entered. Other actions still return false.

The literal "normal" becomes a private constant, TAG_SAVE_HISTORY, with a comment saying what the tag means. The comparison flips to TAG_SAVE_HISTORY.equals(txt.getTag().toString()). By that point the tag is already known to be non-null, so the result is the same as tag.equals("normal"). The only difference is that the constant sits on the left. The original computed the tag string before reading the text. Neither read has side effects, so computing it at the call to submitKeyword changes nothing.

I am keeping clickListener built in initData rather than making it a field initializer. initData is an override from BaseActivity and the field's comment describes that lifecycle. Changing where it is built is not part of this cleanup. The file header comment gains a sentence saying both paths share one submission step, so it stays accurate.

Example one: the input holds "  无此商品  " and the user presses search. Before, the listener trims to "无此商品", EmptyChecks accepts it, and it saves "无此商品" to history and opens the result with searchText "无此商品". After, searchTypedKeyword does the same trim and check, then submitKeyword("无此商品", true) saves and opens in the same order. The listener returns true both times.

Example two: the user taps a TextView whose text is "跑鞋" and whose tag is "normal". Before, the nested branch saves "跑鞋" and opens the result. After, onKeywordItemClick passes the same checks and calls submitKeyword("跑鞋", true). For a TextView with any other tag the flag is false, so the result opens with no history entry, as before. A TextView with no tag, or with text of only spaces, is still ignored silently. Typed input of only spaces still shows the toast and opens nothing.

Removing the second iconBack registration is safe. setOnClickListener replaces the previous listener, and both calls pass the same clickListener instance, so after onCreate the back icon holds the same listener it holds today. The first registration comes right after initData, so the listener is already non-null when it is attached, which is what the field comment promises.

No caller outside this screen needs to change. The public fields searchInput, searchBodyLayout and clickListener keep their names and types, and initData and openSearchResult keep their signatures. Screens elsewhere in the app only start this activity with a plain Intent. The existing test taps a hot-search entry, types a keyword, triggers IME_ACTION_SEARCH, and expects the history to read "Aurora|无此商品". That goes through exactly the paths whose behaviour is preserved.

A test should pin down the cases the refactor could disturb. A typed keyword is saved and opened. A blank typed keyword only shows the toast and leaves history unchanged. A tapped item tagged "normal" is saved. A tapped item with another tag opens the result without adding to history. A tapped TextView without a tag does nothing. Tapping the back icon still finishes the screen, which shows the single registration is enough.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen where a keyword opens the search result screen, either typed into the input
- * and submitted from the keyboard or tapped in the body layout. One debounced click listener,
+ * and submitted from the keyboard or tapped in the body layout. Both paths end in one shared step
+ * that saves the keyword to history when asked and opens the result. One debounced click listener,
  * built in initData before onCreate attaches it, handles both the back icon and tapped keyword
  * items. onResume reloads the history list, so keywords saved before leaving show up on return.
  */
@@ -34,6 +35,9 @@
     @ViewId(R.id.searchBodyLayout)
     public SearchBodyLayout searchBodyLayout;
 
+    /** Tag of keyword items whose keyword is saved to history when tapped. */
+    private static final String TAG_SAVE_HISTORY = "normal";
+
     /**
      * Null until initData runs; onCreate calls initData first, so no view is handed a null
      * listener.
@@ -48,26 +52,28 @@
                 if (v.getId() == R.id.iconBack) {
                     onBackPressed();
                 } else {
-                    // Only TextViews with a tag are treated as keyword items; any other view is
-                    // ignored.
-                    if (!(v instanceof TextView)) return;
-
-                    TextView txt = (TextView) v;
-                    if (txt.getTag() == null) return;
-
-                    String tag = txt.getTag().toString();
-                    String keyword = txt.getText().toString().trim();
-                    if (keyword.length() == 0) return;
-
-                    // Only items tagged normal are saved to history; other tags open the result
-                    // without adding a history entry.
-                    if (tag.equals("normal")) {
-                        SearchHistoryStore.saveSearchHistory(context, keyword);
-                    }
-                    openSearchResult(keyword);
+                    onKeywordItemClick(v);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the result for a tapped keyword item. Only TextViews with a tag and non-blank text are
+     * treated as keyword items; any other view is ignored.
+     */
+    private void onKeywordItemClick(View v) {
+        if (!(v instanceof TextView)) return;
+
+        TextView txt = (TextView) v;
+        if (txt.getTag() == null) return;
+
+        String keyword = txt.getText().toString().trim();
+        if (keyword.length() == 0) return;
+
+        // Only items tagged normal are saved to history; other tags open the result without
+        // adding a history entry.
+        submitKeyword(keyword, TAG_SAVE_HISTORY.equals(txt.getTag().toString()));
     }
 
     public final void openSearchResult(String keyword) {
@@ -76,6 +82,17 @@
         Intent intent = new Intent(context, SearchProductResultActivity.class);
         intent.putExtra("searchText", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Shared last step of both search paths: saves the keyword to history when asked, then opens
+     * the result screen.
+     */
+    private void submitKeyword(String keyword, boolean saveToHistory) {
+        if (saveToHistory) {
+            SearchHistoryStore.saveSearchHistory(context, keyword);
+        }
+        openSearchResult(keyword);
     }
 
     @Override
@@ -90,20 +107,13 @@
         searchInput.setFilters(filters);
         searchBodyLayout.setOnClickListener(clickListener);
         searchBodyLayout.loadHotSearch();
-        findViewById(R.id.iconBack).setOnClickListener(clickListener);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchInput.getText().toString().trim();
-                    // A keyword that is blank after trimming only shows a prompt toast; the search
-                    // action is consumed either way by returning true.
-                    if (EmptyChecks.isStringNotEmpty(keyword)) {
-                        SearchHistoryStore.saveSearchHistory(context, keyword);
-                        openSearchResult(keyword);
-                    } else {
-                        ToastUtil.showToast(context, "请输入搜索关键词");
-                    }
+                    // The search action is consumed by returning true, whether or not a keyword
+                    // was entered.
+                    searchTypedKeyword();
                     return true;
                 }
                 // Other editor actions return false, so the default handling applies.
@@ -112,6 +122,19 @@
         });
     }
 
+    /**
+     * Searches for the keyword typed into the input. A keyword that is blank after trimming only
+     * shows a prompt toast.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        if (EmptyChecks.isStringNotEmpty(keyword)) {
+            submitKeyword(keyword, true);
+        } else {
+            ToastUtil.showToast(context, "请输入搜索关键词");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
